When the web page screen is launched without a title, or with an empty one, its toolbar stays blank, so users cannot tell what they are reading. Show the loaded page's own title in that case. A title supplied by the launcher must still take precedence.

onCreate puts the "title" extra straight on the action bar, and the comment there already admits that the value is null when no such extra was passed. An empty string goes through the same call and leaves the bar just as blank. One caller passes extLinkText from a view model as the title. That is probably content data rather than a fixed label, so a missing or empty value there is plausible. The page usually declares a title of its own, but JsDialogChromeClient is described as handling only alerts and confirms.

A fixed default string in onCreate would fill the gap, but it would say the same thing for every page. WebChromeClient already offers onReceivedTitle, and the screen has its own subclass of it, so overriding that callback there is the natural fit. Reading the title from the WebView once loading ends would also work, but it would mix toolbar handling into the progress client and show the title later than necessary. The callback checks the intent extra each time, so no extra state is needed.

With no title extra and a page titled "Parking guide", the bar gets null today and stays blank; afterwards it starts blank and changes to "Parking guide" once the page reports it. With an extra of "Help" and the same page, the bar reads "Help" both before and after, because the non-empty extra makes the callback leave the bar alone. If the user follows a link on an untitled launch, the bar takes each new page's title as it is reported. A page without a title may cause the WebView to report its address instead, which I accept as better than nothing.

The header comment says the title comes with the intent, and the comment above the client mentions only dialogs, so both need to describe the fallback. A test should call onReceivedTitle on the client with the extra absent, empty and set, and check the action bar title each time; the set case matters most, since it protects existing callers.

@@ -1,5 +1,6 @@
 /*
- * Opens a web page inside the app, under a toolbar whose title comes with the launching intent.
+ * Opens a web page inside the app, under a toolbar whose title comes with the launching intent, or
+ * from the page itself when the intent brings none.
  * start() packs the title and url extras, and onCreate reads them back. onCreate also turns on
  * JavaScript and the wide viewport, then attaches two clients: one toggles the progress bar around
  * each page load, the other routes the page's alert and confirm calls to an app dialog. onResume
@@ -67,7 +68,8 @@
         getDelegate().setSupportActionBar(toolbar);
 
         // getSupportActionBar returns the toolbar only because setSupportActionBar ran first. The
-        // title is null when no title extra was passed.
+        // title is null when no title extra was passed; JsDialogChromeClient then fills it in once
+        // the page reports its own.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
 
@@ -114,8 +116,21 @@
         }
     }
 
-    // Shows the page's JavaScript alerts and confirms in the app's own dialog
+    // Shows the page's JavaScript alerts and confirms in the app's own dialog, and lends the page's
+    // title to the toolbar when the launching intent has none
     public class JsDialogChromeClient extends WebChromeClient {
+
+        /**
+         * Called for every page that reports a title, so the toolbar follows the user from link to
+         * link. A title from the launching intent always wins and is never replaced.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                getSupportActionBar().setTitle(title);
+            }
+        }
 
         /**
          * Each call builds a new dialog titled with the notice string. The JsResult has to be
